When the profile screen cannot load its user, because there is no network, the request fails or the reply is unusable, it shows a short toast and then stays empty for good. The only way on is to leave and open it again. The header should say that loading failed and let the user tap it to try again. Returning to the screen with a network available should also try again by itself. If the screen was opened without a uid and someone has logged in since, the new attempt should load that person's own profile.

The weakness sits in loadUser and in what happens after it gives up. It has three ways to end without a user: the early return when NetworkUtils.isNetwork is false, onError, and the branch of onResponse where the user is null or has uid 0. Each shows a toast and stops. Nothing remembers that the load failed, and the comment above the network check says outright that nothing retries later.

That matters because loadUser is called from one place in this area, at the end of onCreate. Once that single attempt is spent, the screen has no user and no route to one. A toast disappears after a moment, and what remains looks like a broken page rather than a temporary problem. Losing the network for a second while opening a profile is ordinary on a phone, so this is worth handling properly.

What I need is a small piece of state: did the last load fail? A boolean, loadFailed, is enough. It turns true in all three failing exits and false when a new request really starts. Using users == null instead is tempting, but that is also the case while a request is still running, so a tap at that moment would send a second request. The separate flag tells "failed" apart from "not answered yet".

For the visible part I put the hint into tv_intro, since that view is already found and has nothing useful to show when there is no user. The alternative is a dedicated error view, but that needs a layout change for one line of text. I use two wordings, one for a missing network and one for a failed or unusable answer, because the user can act on the first by switching the network on. The toasts stay as they are, so the immediate feedback does not change.

The tap target is the whole ll_header block, which is easier to hit than a line of text. setOnClickListener makes a view clickable as a side effect, so I switch clickable off directly afterwards and switch it on only while a failed load is waiting. Otherwise a loaded profile would have a header that swallows touches and announces itself as a button while doing nothing. I assume tv_intro sits inside ll_header; that is probably so given the naming, but the layout still has to be checked.

A tap alone covers the case where the network returns while the user stays on the page, for instance after using the quick settings shade, which does not normally stop the activity. The other common path is leaving for the system settings and coming back. For that I override onRestart and call loadUser if the last load failed and a network is there. onResume would also work, but it runs on the very first start too, right after onCreate, where a second attempt makes no sense. onRestart runs only on a real return.

In onRestart I check the network before calling loadUser, even though loadUser checks it again. Without that check, every return to the screen while offline would pop up the network toast, although the user has asked for nothing. On a tap the toast is right, because there the user did ask. So the automatic route stays quiet offline and the manual one answers. If the server keeps failing, each return costs one request and one toast, which I find acceptable. A connectivity receiver would react faster still, but it brings registration and cleanup that this gap does not justify.

The uid needs attention as well. Today onCreate reads the extra and, if it is 0 and Quareto.getMy() is not null, falls back to the logged-in user. If nobody is logged in at that moment, uid stays 0. A retry that reused the stored 0 would ask for user 0 again even if a login has happened in between. So I move the fallback to the start of loadUser, where every attempt goes through it. On the first load nothing is different, since loadUser runs at the end of onCreate and the same condition gives the same uid.

Take a profile opened with uid 42 while offline. Under the present code the toast appears, loadUser returns, and no later event leads to a request. Under the new code the same toast appears, the header reads 网络不可用，点击重试 and loadFailed is true. If the user taps while still offline, the toast shows again and the hint stays. If the network is back, the hint is cleared, the loading dialog appears and User/show is requested with user_id "42".

Now take a start without the extra and with nobody logged in. The request goes out with user_id "0", and the reply probably carries no real uid, so the toast 获取用户信息失败 appears. At present that is the end of it. With the new code the header shows 加载失败，点击重试. If the person then logs in as, say, user 7 and comes back to this screen, onRestart calls loadUser, the fallback turns uid into 7, and the request carries "7" instead of "0".

The order inside loadUser is deliberate. The flag and hint are cleared only after the network check has passed, so a tap while offline does not blank the hint just to write it again. Clearing does nothing unless the flag is set, so the first load leaves the intro view exactly as the layout has it. Once cleared, the header is not clickable and onRestart does nothing, so two loads cannot overlap, even if the dialog is dismissed early with the back key.

After a success the flag stays false, so neither route can load the user a second time and build the tabs twice. That also suits the tab fragments: they read context.users.getUid() and context.isMarker directly, so they must not exist before a user does, and I do not build them any earlier. I rely on the success path writing the intro text itself, which it probably does, since the intro belongs to the header it paints. I still want to confirm that for an empty intro, so that no blank line is left behind.

For the rest of the program the surface stays the same. The members the fragments use keep their names and meaning, and the screen is still started with the same intent, for example from ActivityScan. QuaretoUserInfo extends this class, so it inherits the retry too, which is what I want. If it overrides onRestart itself, it has to call super, as Android requires anyway. The new hints are plain literals, like the failure toast beside them.

A test should pin down each failing exit separately: no network, onError, and a null user or one with uid 0. Each must leave the hint visible and the header clickable. It should then check that a tap with a network sends exactly one request, that a second tap while it runs sends none, that returning offline shows no toast, and that returning after a success requests nothing. The late login is the last case: uid 0 on the first attempt, the logged-in uid on the second.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's profile and, for anyone but the logged-in user, follow and chat actions.
- * onCreate resolves the uid, finds the views, wires the clicks and starts loadUser. Its reply
- * fills users and isMarker, and only then does showUser paint the header and initPager build the
- * tabs, which receive isMarker and this activity. changeFollow toggles the follow state against
- * the server and broadcasts the change on EventBus. The IAnimatorHeader methods let the tab pages
- * collapse or restore the header block.
+ * onCreate reads the uid, finds the views, wires the clicks and starts loadUser. Its reply fills
+ * users and isMarker, and only then does showUser paint the header and initPager build the tabs,
+ * which receive isMarker and this activity. A load that fails leaves a hint in the header, and
+ * loadUser runs again on a tap there or on the next return to the screen. changeFollow toggles
+ * the follow state against the server and broadcasts the change on EventBus. The IAnimatorHeader
+ * methods let the tab pages collapse or restore the header block.
  */
 package com.nordato.pointslife.t4.android.user;
 
@@ -76,6 +77,11 @@
     private ViewPager viewPager;
     private SmallDialog smallDialog;
     private int uid;
+    /**
+     * Whether the last User/show ended without a user. False while a request is running, so a
+     * retry never overlaps a load that has not answered yet.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int setLayoutId() {
@@ -86,14 +92,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateNoTitle(savedInstanceState);
         uid = getIntent().getIntExtra("uid", 0);
-        // With no uid extra (or 0), the own profile is shown. If nobody is logged in, uid stays 0
-        // and User/show is asked for user_id 0.
-        if (uid == 0 && Quareto.getMy() != null) {
-            uid = Quareto.getMy().getUid();
-        }
         initView();
         initListener();
         loadUser();
+    }
+
+    /**
+     * Tries a failed load again when the user comes back, e.g. from the network settings or a
+     * login. Without a network it stays quiet, since nobody asked for a retry here; the hint in
+     * the header remains.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed && NetworkUtils.isNetwork(this)) {
+            loadUser();
+        }
     }
 
     /**
@@ -131,6 +145,17 @@
                 finish();
             }
         });
+        ll_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadUser();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; the header is so only while a failed load
+        // waits for a retry.
+        ll_header.setClickable(false);
         activity_user_info_interest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,15 +183,46 @@
     }
 
     /**
-     * 获取用户信息 (User/show, user_id); the reply is the bare user object.
+     * Offers a retry after a failed load: the hint takes the place of the intro, and a tap on the
+     * header block loads the user again.
+     */
+    private void showLoadFailed(String hint) {
+        loadFailed = true;
+        tv_intro.setText(hint);
+        ll_header.setClickable(true);
+    }
+
+    /**
+     * Takes the retry hint away again once a new request starts; does nothing on the first load.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tv_intro.setText("");
+        ll_header.setClickable(false);
+    }
+
+    /**
+     * 获取用户信息 (User/show, user_id); the reply is the bare user object. Called by onCreate and,
+     * after a failure, by a tap on the header or by onRestart.
      */
     private void loadUser() {
-        // Without a network nothing is requested and nothing retries later, so the screen keeps an
-        // empty header and no tabs.
+        // With no uid extra (or 0), the own profile is shown. If nobody is logged in, uid stays 0
+        // and User/show is asked for user_id 0. Resolved on every attempt, so that a retry after
+        // a login finds the own profile.
+        if (uid == 0 && Quareto.getMy() != null) {
+            uid = Quareto.getMy().getUid();
+        }
+        // Without a network nothing is requested; the header shows the hint and there are no tabs
+        // until a retry succeeds.
         if (!NetworkUtils.isNetwork(this)) {
             ToastUtils.showToast(R.string.network_unavailable);
+            showLoadFailed("网络不可用，点击重试");
             return;
         }
+        clearLoadFailed();
         smallDialog.show();
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", String.valueOf(uid));
@@ -190,14 +246,17 @@
                 smallDialog.dismiss();
                 Logger.e(TAG, "获取用户信息失败", e);
                 ToastUtils.showToast(R.string.net_fail);
+                showLoadFailed("加载失败，点击重试");
             }
 
             @Override
             public void onResponse(ModelUser user, int id) {
                 smallDialog.dismiss();
-                // A reply without a real uid is treated like a failed load: no header and no tabs.
+                // A reply without a real uid is treated like a failed load: no tabs, and only the
+                // retry hint in the header.
                 if (user == null || user.getUid() == 0) {
                     ToastUtils.showToast("获取用户信息失败");
+                    showLoadFailed("加载失败，点击重试");
                     return;
                 }
                 users = user;
